The signer popup marks the wrong row as deletable when the selected identifier is not among the signers. Today the delete row is simply whichever row sits first. If the selection refers to a signer that is not in the current map, the alphabetically first signer shows a delete button it does not own.

Every selection change or new signer map also rebinds the whole list without animation, and each bind walks a linked list. I want the delete action tied to the signer that is really selected. I also want updates to touch and animate only the rows that changed.

The view keeps a list of map entries in `signers`, sorts it in place in `refreshSigners` and then calls `adapter.notifyDataSetChanged()`. The comparator puts the entry whose key equals the selected identifier first and orders the rest by display name through a `Collator`. The adapter decides the view type from the position alone. `getItemViewType` returns 0, the `SignerItemView` with a delete button, for position 0 whenever `selectedSignerIdentifier` is non-null. Otherwise it returns 1.

That position rule holds only if the selected key really is in the list. Nothing guarantees it. `setSelectedSignerIdentifier` accepts any string, and `setSigners` accepts any map. The caller sets the signers first and the selected identifier right after, each with its own value. If the identifier names a signer that is absent, the comparator never takes its early -1 or 1 branch for the selected key and the list is purely alphabetical. Position 0 still gets view type 0, so an unrelated signer gets the delete button. Tapping it fires `onSignerDeleteClicked`, which carries no key. The listener acts on the selection it already knows, while the user tapped a row showing another name.

Take signers "a" → "Zoe" and "b" → "Adam" with the selected identifier "c". Under the present lines the sort gives Adam, Zoe. Position 0 is Adam, `selectedSignerIdentifier` is non-null, so Adam is inflated as a `SignerItemView` with a delete button. Under the new lines each row records whether its own key equals the selected identifier. Neither "a" nor "b" equals "c", so both rows are plain list items and no delete button appears.

The second weakness is how updates reach the `RecyclerView`. `notifyDataSetChanged` throws away all knowledge of which rows stayed, so every row is rebound and nothing is animated. Changing the selection from "a" to "b" moves one row and changes two. The present code redraws everything. The list is also a `LinkedList`, and `onBindViewHolder` calls `signers.get(position)` on it, which walks the list on every bind. `Collections.sort` copies into an array and back anyway, so the linked list buys nothing.

The fix I want keeps the sorting where it is and changes what the adapter sees. After sorting, `refreshSigners` builds a new list of small immutable row snapshots. Each holds the key, the display name and a `selected` flag computed as `key.equals(selected)`. The adapter owns the current snapshot list and replaces it as a whole. When it does, `DiffUtil.calculateDiff` compares the old and new snapshots with move detection on, and the result is dispatched to the adapter. `DiffUtil` ships in the same `androidx.recyclerview` library the view already uses for `RecyclerView` and `LinearLayoutManager`, so no new dependency is involved. It needs one new import.

Two rows are the same item when their keys are equal, which matches how the map identifies signers. They have the same contents when both the `selected` flag and the display name match. The flag has to be part of the contents. Otherwise a row gaining or losing the selection would only be moved and never rebound, and would keep the wrong view type. With the flag in the comparison, `getItemViewType` now reads the row's own flag. The `RecyclerView` notices that the type of a changed position differs from the holder's type and creates a holder of the right kind. So the delete row follows the selected signer, not position 0.

I considered a smaller fix: keep `notifyDataSetChanged` and only check in `getItemViewType` that the entry at position 0 has the selected key. That cures the wrong delete button but leaves the full rebind and the linked list. The position-based logic would still depend on the sort having run with the same identifier. Deriving the type from a per-row flag removes that coupling entirely. The diff is the piece that makes selection changes cheap and animated. It needs immutable old data, which the live entries are not. They come from the caller's map and their signers can change underneath. The snapshot class serves both needs at once.

The display names are read once, when the snapshot is built, and bound from there. Previously `onBindViewHolder` called `getDisplayName()` at bind time. In practice both show the name as of the last refresh, because nothing rebinds rows between refreshes without a notify call. I'll compare display names null-safely in the contents check. Nothing here promises a non-null name, and the check should not be the first place to fail on one.

The constants 0 and 1 become two named view-type constants, used by both `getItemViewType` and `onCreateViewHolder`. The magic numbers now carry meaning in two places, and the numeric values stay the same. The `signers` field becomes an `ArrayList` built from the caller's entry set. That copy still keeps the caller's map untouched by the sort, which the existing comment promises. The `LinkedList` import goes and `ArrayList` comes in. `getItemCount` now reports the size of the adapter's snapshot list. That list starts out empty, so the count is still zero until `setSigners` has run, and I'll reword the comment to say so.

Some comments become false and need updating. The early return in `setSelectedSignerIdentifier` no longer skips a "full rebind" but a re-sort and a diff. The Javadoc of `refreshSigners` should say that only changed rows are updated. The comment on the in-place sort should explain that the snapshot is taken in sorted order and so becomes the adapter order. The long comment in `getItemViewType`, about relying on the selected entry being sorted to the front, is replaced by one explaining that the type now follows the row's own flag.

The click handling in `onBindViewHolder` stays as it is. It captures the row's key, and rows with the same key are the same item for the diff. A holder that is only moved keeps a listener for the right key, and a changed row is rebound anyway. The delete listener is still attached only when the holder's view is a `SignerItemView`, and those are now created only for the row flagged as selected.

Some edge cases. The first `setSigners` call diffs against an empty list, so every row is an insertion. That equals the old full bind but now animates in. Then, as the caller does, the identifier is set and the selected row moves to the top and changes while the rest stay put. Clearing the selection to null makes every flag false, and the former selected row changes back to a plain item. Sorting a new map that holds the selected key at a new position produces a move plus the usual inserts and removals. Equal display names keep whatever relative order the stable sort leaves them in, exactly as before. `onMeasure` is untouched.

A test should pin down several things. With signers "a" → "Zoe", "b" → "Adam" and selection "c", `getItemViewType(0)` and `getItemViewType(1)` are both the plain type. With selection "a", position 0 is Zoe with the selected type and position 1 is Adam with the plain type. Switching the selection from "a" to "b" should dispatch a move and changes, not a data-set change, which an `AdapterDataObserver` can confirm. Finally, `getItemCount` should be 0 before `setSigners` and 2 after.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +18,9 @@
 import com.pspdfkit.signatures.signers.Signer;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,14 @@
  * Supports choosing and deleting the signers.
  */
 public final class SignerListView extends CardView {
+    /** View type of the row belonging to the selected signer, which offers a delete action. */
+    private static final int VIEW_TYPE_SELECTED_SIGNER = 0;
+    /** View type of every other row. */
+    private static final int VIEW_TYPE_SIGNER = 1;
+
     private SignerAdapter adapter;
-    /** The currently displayed potential signers. */
-    private List<Map.Entry<String, Signer>> signers;
+    /** The potential signers as last passed to {@link #setSigners(Map)}, in sorted order. */
+    @Nullable private List<Map.Entry<String, Signer>> signers;
     @Nullable private String selectedSignerIdentifier;
     @Nullable OnSignerClickListener signerClickListener;
 
@@ -117,8 +123,8 @@
      * @param identifier The signer identifier whose options are being displayed.
      */
     public final void setSelectedSignerIdentifier(@Nullable String identifier) {
-        // Returns early when the selection has not changed, which skips a re-sort and a full
-        // rebind.
+        // Returns early when the selection has not changed, which skips a re-sort and a diff of
+        // the rows.
         if (selectedSignerIdentifier == null && identifier == null) {
             return;
         }
@@ -133,18 +139,19 @@
     public final void setSigners(@NonNull Map<String, Signer> signers) {
         // Copies the entries into a list of our own so the sort reorders that list and not the
         // caller's map.
-        this.signers = new LinkedList<>(signers.entrySet());
+        this.signers = new ArrayList<>(signers.entrySet());
         refreshSigners();
     }
 
-    /** Sorts the signers and refreshes the list. */
+    /** Sorts the signers and updates only the rows of the list that changed. */
     private void refreshSigners() {
         if (signers == null) {
             return;
         }
         final String selected = selectedSignerIdentifier;
-        // Sorts in place, so the list order is the adapter order. The selected entry comes first
-        // and the rest follow by display name under the default locale's collation.
+        // Sorts in place; the row snapshot below is taken in this order, so it becomes the adapter
+        // order. The selected entry comes first and the rest follow by display name under the
+        // default locale's collation.
         Collections.sort(signers, new Comparator<Map.Entry<String, Signer>>() {
             private final Collator collator = Collator.getInstance();
 
@@ -162,34 +169,78 @@
             }
         });
 
-        adapter.notifyDataSetChanged();
+        // Takes a snapshot of the sorted entries. Each row records whether it belongs to the
+        // selected signer, so the delete action follows the signer and not a list position.
+        List<SignerRow> rows = new ArrayList<>(signers.size());
+        for (Map.Entry<String, Signer> entry : signers) {
+            String key = entry.getKey();
+            rows.add(new SignerRow(key, entry.getValue().getDisplayName(), key.equals(selected)));
+        }
+        adapter.setRows(rows);
     }
 
     final class SignerAdapter extends RecyclerView.Adapter {
+        /** The rows currently shown. Replaced as a whole and never modified in place. */
+        @NonNull private List<SignerRow> rows = Collections.emptyList();
+
+        /**
+         * Replaces the shown rows. Only the rows that were inserted, removed, moved or changed
+         * between the old and the new snapshot are updated, so a change of the selection moves
+         * and rebinds just the affected rows instead of rebinding the whole list.
+         */
+        final void setRows(@NonNull final List<SignerRow> newRows) {
+            final List<SignerRow> oldRows = rows;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Rows stand for the same signer when they carry the same identifier.
+                    return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row that gains or loses the selection counts as changed, so it is rebound
+                    // with the matching view type.
+                    return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+                }
+            }, true);
+            rows = newRows;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
         @Override
         public final int getItemCount() {
-            // Reports an empty list until setSigners has run, because signers stays null until
-            // then.
-            return signers != null ? signers.size() : 0;
+            // Reports an empty list until setSigners has run, because no rows are handed over
+            // before then.
+            return rows.size();
         }
 
         @Override
         public final int getItemViewType(int position) {
-            // View type 0 (a SignerItemView with a delete button) is used only for position 0
-            // while some identifier is selected. That relies on refreshSigners having sorted the
-            // selected entry to the front.
-            return selectedSignerIdentifier != null && position == 0 ? 0 : 1;
+            // The row of the selected signer (a SignerItemView with a delete button) is chosen by
+            // its own flag. When the selected identifier is not among the signers, no row offers
+            // deletion.
+            return rows.get(position).selected ? VIEW_TYPE_SELECTED_SIGNER : VIEW_TYPE_SIGNER;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SignerViewHolder signerViewHolder = (SignerViewHolder) holder;
 
-            Map.Entry<String, Signer> entry = signers.get(position);
-            final Signer signer = entry.getValue();
-            final String key = entry.getKey();
-
-            signerViewHolder.textView.setText(signer.getDisplayName());
+            SignerRow row = rows.get(position);
+            final String key = row.key;
+
+            signerViewHolder.textView.setText(row.displayName);
 
             // The listener is attached on every bind because recycled holders can show a different
             // key each time.
@@ -223,7 +274,7 @@
                 int viewType) {
             View view;
 
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_SELECTED_SIGNER) {
                 SignerItemView signerItemView = new SignerItemView(parent.getContext());
                 signerItemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -253,4 +304,29 @@
             textView = itemView.findViewById(R.id.pspdf__signature_list_signer_item_textview);
         }
     }
+
+    /**
+     * Snapshot of one row, taken when the list is refreshed. The adapter diffs an old list of
+     * these against a new one, so a row never changes once it has been handed to the adapter.
+     */
+    static final class SignerRow {
+        @NonNull final String key;
+        final String displayName;
+        /** Whether this row belongs to the selected signer and therefore offers deletion. */
+        final boolean selected;
+
+        SignerRow(@NonNull String key, String displayName, boolean selected) {
+            this.key = key;
+            this.displayName = displayName;
+            this.selected = selected;
+        }
+
+        /** Whether this row would be bound exactly like the other row. */
+        final boolean hasSameContentAs(@NonNull SignerRow other) {
+            if (selected != other.selected) {
+                return false;
+            }
+            return displayName == null ? other.displayName == null : displayName.equals(other.displayName);
+        }
+    }
 }
